When a check record is handed between screens as a Parcel, it loses its customer. The record's own fields survive the round trip, but the nested customer data is never written, so the rebuilt record always has a null customer. Any screen that receives a record this way cannot show or use the customer code, name, address or types that the list screen had. A record that goes through a Parcel should come back with the same customer it had before, and a record that had no customer should still come back without one.

Today `Record` implements `Parcelable` and handles seven fields. `writeToParcel` writes `code`, `type`, `name`, `createUser`, `time`, `remark` and `status` in that order, and the `Record(Parcel in)` constructor reads them back in the same order. The `customer` field is a `Customer`, and `Customer` is a plain nested class that does not implement `Parcelable`. Neither side of the round trip touches it. The comments say this openly: the header says the nested Customer is left out, and the javadoc on `customer` says a rebuilt Record has `customer` set to null.

That is a real defect, not a design choice worth keeping. The list fragments fill their `lstRecord` from Gson, pick a record by position when a row is tapped, and most likely pass it on to a detail screen through an Intent or a Bundle. That is exactly where `Parcelable` matters. Gson fills `customer` from the JSON, so the record in the list has full customer data. The copy that reaches the next screen has none. Take a record with code "A1" whose customer has custName "X" and custId 42. Rebuilt from a Parcel today, its code is "A1" and its customer is null. After the fix it should carry a customer with custName "X" and custId 42.

The cause is that `Customer` cannot be put into a Parcel, so the fix is to make it able to. I will have `Customer` implement `Parcelable` and follow the same pattern `Record` already uses: a `Parcel` constructor, a `CREATOR`, a `writeToParcel` and a `describeContents` that returns 0. Its six fields go in declaration order: `custCode` as a string, `custId` as a long, `custName` and `addr` as strings, then `type` and `custType` as ints. The reading constructor takes them in exactly that order, for the same reason given in the comment on `Record(Parcel in)`.

I considered another approach: flatten the six customer fields directly into `Record`'s parcel and rebuild a `Customer` inside the `Record` constructor. That keeps `Customer` simple, but it spreads customer serialization across `Record`. It also needs its own presence flag to tell a null customer apart from an empty one. Making `Customer` parcelable keeps each class responsible for its own fields. It also lets `Parcel.writeParcelable` and `readParcelable` handle null. `writeParcelable` writes a null marker when the value is null, and `readParcelable` returns null when it reads that marker. So a record with no customer still comes back with a null customer and needs no extra flag.

In `Record`, `writeToParcel` gains one call after `status`: `dest.writeParcelable(this.customer, flags)`. The constructor gains one matching read after `status`: `customer = in.readParcelable(Customer.class.getClassLoader())`. Passing the class's own loader matters. A null loader can fail to find app classes when the parcel is unmarshalled in another context. The generic return type lets the assignment infer `Customer` without a cast. Adding the customer at the end of the sequence leaves the first seven fields in their current positions and order.

Declaring a `Parcel` constructor on `Customer` removes Java's implicit no-argument constructor, just as the existing comment on `Record()` warns for `Record`. Gson probably builds `Customer` instances when it parses the check list. Without a no-argument constructor it would fall back to unsafe allocation, and other code may call `new Customer()` directly. So I add an explicit empty `public Customer()` with the same explanatory comment style, and every existing construction path keeps working.

The comments need updating because the change makes them false. The file header says seven fields and that Customer is left out. It should now say that `Record` writes its seven own fields followed by its customer, and that `Customer` does the same for its six fields. The javadoc on `customer` currently says a rebuilt Record has a null customer. It should say the customer is carried through the Parcel, and is null after rebuilding only if it was null before. The javadoc on `Record(Parcel in)` lists the read order and should add the customer at the end.

The Parcel is an in-memory transport between components of the same app, not a stored format or a server protocol. The writer and reader always come from the same build, so changing its layout is safe. The callers only use `records`, `size()`, list access and Gson parsing. None of that changes, so the fragment code compiles and behaves as before. `Customer` stays a public static nested class with the same public fields and names.

A null `records` list, or records inside the list, do not matter here. This is only about a single `Record`'s round trip. A customer whose string fields are null is also fine, since `writeString` and `readString` carry null. Take a record whose customer has custCode null, custId 0 and custName "X". Today it comes back with a null customer. After the fix it comes back with custCode null, custId 0 and custName "X", and the fields after it, such as `addr`, `type` and `custType`, keep their values because the order matches.

A test should write a `Record` with every field set, including a fully populated `Customer`, into a `Parcel`. It should reset the data position to 0, rebuild the record through `CREATOR.createFromParcel`, and assert that all seven record fields and all six customer fields match. A second case should do the same with `customer` null and assert that the rebuilt customer is null while the other fields are intact. A third case can parcel a `Customer` on its own, to pin down its field order independently of `Record`.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of check records, extending BaseGet, where each Record can also be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor handle the same seven
- * fields in the same order, so the two must change together. The nested Customer is not Parcelable
- * and is left out of that round trip.
+ * fields in the same order, followed by the nested Customer, so the two must change together. The
+ * nested Customer is Parcelable as well and follows the same rule for its own six fields.
  */
 package com.landavel.bts.business.jasondata.audit;
 
@@ -29,18 +29,66 @@
         public int status;
 
         /**
-         * Not written by writeToParcel, so a Record rebuilt from a Parcel has customer set to
-         * null.
+         * Written by writeToParcel after status, so a Record rebuilt from a Parcel has the same
+         * customer; it is null only if it was null when written.
          */
         public Customer customer;
 
-        public static class Customer {
+        public static class Customer implements Parcelable {
             public String custCode;
             public long custId;
             public String custName;
             public String addr;
             public int type;
             public int custType;
+
+            /**
+             * Needed because declaring the Parcel constructor removes Java's implicit
+             * no-argument constructor.
+             */
+            public Customer() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes: string, long, string, string,
+             * int, int. Any mismatch shifts every later read.
+             */
+            protected Customer(Parcel in) {
+                custCode = in.readString();
+                custId = in.readLong();
+                custName = in.readString();
+                addr = in.readString();
+                type = in.readInt();
+                custType = in.readInt();
+            }
+
+            public static final Creator<Customer> CREATOR = new Creator<Customer>() {
+                @Override
+                public Customer createFromParcel(Parcel in) {
+                    return new Customer(in);
+                }
+
+                @Override
+                public Customer[] newArray(int size) {
+                    return new Customer[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.custCode);
+                dest.writeLong(this.custId);
+                dest.writeString(this.custName);
+                dest.writeString(this.addr);
+                dest.writeInt(this.type);
+                dest.writeInt(this.custType);
+            }
+
+            @Override
+            public int describeContents() {
+                // Zero means the parcel holds no special objects such as file descriptors.
+                return 0;
+            }
         }
 
         /**
@@ -52,7 +100,7 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: string, int, string, string, long,
-         * string, int. Any mismatch shifts every later read.
+         * string, int, then the customer as a Parcelable. Any mismatch shifts every later read.
          */
         protected Record(Parcel in) {
             code = in.readString();
@@ -62,6 +110,7 @@
             time = in.readLong();
             remark = in.readString();
             status = in.readInt();
+            customer = in.readParcelable(Customer.class.getClassLoader());
         }
 
         public static final Creator<Record> CREATOR = new Creator<Record>() {
@@ -86,6 +135,7 @@
             dest.writeLong(this.time);
             dest.writeString(this.remark);
             dest.writeInt(this.status);
+            dest.writeParcelable(this.customer, flags);
         }
 
         @Override
